A paged list built by LazyListContent has a place for caller content at the top but none at the bottom. Once the last page has arrived, the list simply stops after its items, so a screen cannot put a closing note or summary there.

Let callers optionally supply content for the end of the list, whichever way they construct it. It should appear only when a page with at least one item is loaded and nothing more can be fetched. It should never sit beside the loading or empty entry. Existing callers must compile unchanged and get the same entries as today.

LazyListContent emits a header entry, the item slots, an "empty" entry and a "loading" entry. The only content a caller can supply as a ready-made block is headerContent, which goes in at the top. When the value is non-null and its continuation is null, invoke returns Unit straight away, and that is exactly the moment when a closing entry would make sense. Nothing at that point lets the caller contribute one.

A caller could try to emit its own entry after this object has run, but it would then have to repeat the paging decision from itemsState: is there a page, does it have items, and is there a continuation. That logic already lives here, and a second copy could drift from it. The end content therefore belongs in this class, as an optional footerContent of the same type as headerContent, defaulting to null.

Placement in the constructors matters. The primary constructor ends with mode, so footerContent goes after it with a default, and calls that pass the current six arguments still resolve. The secondary constructor takes headerContent first and fixes mode at 0. It gets the same trailing optional parameter and forwards it, since otherwise callers using that form would have to switch constructors just to get a footer. The two parameter lists still start with different types, so the defaults introduce no ambiguity.

For the rendering I reuse what the header already does. The header is added with param.m, a key, a content type, and a Y.b_2 wrapping ListItemContent(headerContent, contentMode). The footer receives the same kind of content, so wrapping it in ListItemContent with the same contentMode is the consistent choice, and it needs no new variant id. It does need its own integer in the Y.b_2 call, distinct from the header's -1754858356, because the two blocks are separate. Its key and content type are both "footer", following the header's "header" pair.

The condition has three parts: footerContent is non-null, the loaded page has no continuation, and the list is not empty. I considered showing the footer under an empty page as well, but that page already gets the "empty" entry, and a closing note below a message that there is nothing to show would read oddly. A null value means nothing has loaded yet, so it shows only the header and loading. A page with a continuation also shows loading, and a footer there would claim an end that has not been reached.

The present code reads itemsState.value separately for the list, for the empty check and for the loading check. The footer would depend on both the items and the continuation, which would add yet another read and another cast. I prefer to read the value once into a local page and derive everything from it. Then the item slots, the empty entry, the loading entry and the footer cannot disagree about which page they describe. LoadingItemLambda still receives itemsState itself, because it takes the state object and not the page.

That single read keeps the existing outcomes. The cast still happens before the header is added, so a value of the wrong type still throws at the same point. A page whose items are null becomes an empty list through the elvis fallback, so page != null together with list.isEmpty() matches the old isNullOrEmpty check. The loading check is the old early return turned around: page is null or its continuation is non-null. I put loading inside that branch and return from it, so the footer code is reached only when the page is complete.

Take a page with three items and a null continuation. Under the present lines the empty check fails, the continuation check returns, and the list ends after three item slots. Under the new lines, a caller that passes footerContent gets the same header and three slots followed by one "footer" entry, while a caller that leaves it null gets exactly what it gets now. If the same page has a non-null continuation, both versions end with "loading", and the footer waits until a later page value has no continuation.

An empty page shows the other boundary. With a null continuation it gives the header, no item slots and the "empty" entry, with or without footerContent. With a non-null continuation it gives "empty" and then "loading", as it does today. The comments that list the entries and say which lambdas receive contentMode have to mention the footer too, or they become false.

Tests should record the emitted keys for a null value, an empty page and a page with items, each page with and without a continuation, and run every case both with and without footerContent. The footer should appear in exactly one of those states, and always last. A further case should build the object through the secondary constructor with footerContent, because a forgotten forward there would compile and silently drop the footer.

@@ -1,9 +1,10 @@
 /*
  * Emits the parts of a lazy list from a paged state: a header entry, one slot per loaded item, an
- * "empty" entry once a page with no items has arrived, and a "loading" entry while more may come.
+ * "empty" entry once a page with no items has arrived, a "loading" entry while more may come, and
+ * an optional "footer" entry once a page with items has arrived and nothing more can come.
  * The key function, the content-type function and the item lambda all get the same list read once
- * from itemsState, so all three index the same snapshot. mode picks the numeric variant given to
- * every helper.
+ * from itemsState, so all three index the same snapshot. The empty, loading and footer entries are
+ * decided from that same read. mode picks the numeric variant given to every helper.
  */
 package app.album
 
@@ -22,22 +23,26 @@
     private val title: String,
     private val headerContent: Y.b_2,
     private val actions: RouteScope,
-    private val mode: Int
+    private val mode: Int,
+    // Placed after the last item once nothing more can load. Null adds no footer entry.
+    private val footerContent: Y.b_2? = null
 ) : (Any?) -> Any? {
 
     /**
-     * The secondary constructor takes headerContent first and fixes mode at 0.
+     * The secondary constructor takes headerContent first and fixes mode at 0. footerContent is
+     * optional here as well and means the same as in the primary constructor.
      */
     constructor(
         headerContent: Y.b_2,
         itemsState: MutableState<*>,
         itemActions: ItemActions,
         title: String,
-        actions: RouteScope
-    ) : this(itemsState, itemActions, title, headerContent, actions, 0)
+        actions: RouteScope,
+        footerContent: Y.b_2? = null
+    ) : this(itemsState, itemActions, title, headerContent, actions, 0, footerContent)
 
     override fun invoke(param: Any?): Any? {
-        // Variant ids handed to the header/empty, item and loading lambdas
+        // Variant ids handed to the header/empty/footer, item and loading lambdas
         val contentMode: Int
         val itemMode: Int
         val loadingMode: Int
@@ -52,9 +57,11 @@
             else -> { contentMode = 8; itemMode = 5; loadingMode = 9 }
         }
 
-        // A null state gives an empty list. A non-null value must be an ItemsPage, or the cast
-        // throws.
-        val list = (itemsState.value as PlaylistState<*>?)?.let { it.items } ?: emptyList<Any?>()
+        // The page is read once, so the item slots and the empty, loading and footer entries all
+        // describe the same page. A null page gives an empty list. A non-null value must be an
+        // ItemsPage, or the cast throws.
+        val page = itemsState.value as PlaylistState<*>?
+        val list = page?.items ?: emptyList<Any?>()
 
         (param as C.j).m("header", "header", Y.b_2(-1754858356, ListItemContent(headerContent, contentMode), true))
 
@@ -86,7 +93,7 @@
 
         // A null value means nothing has loaded yet, so no empty entry is added. A page whose
         // items are null or empty adds one.
-        if (itemsState.value != null && ((itemsState.value as PlaylistState<*>?)?.let { it.items }).isNullOrEmpty()) {
+        if (page != null && list.isEmpty()) {
             A3.o_2.h(
                 param,
                 "empty",
@@ -97,9 +104,20 @@
 
         // Loading is shown while the value is null or the page has a continuation. For example, an
         // empty page with no continuation ends with the header, zero items and the empty entry.
-        if (itemsState.value != null && (itemsState.value as PlaylistState<*>?)?.let { it.continuation } == null) return Unit
+        if (page == null || page.continuation != null) {
+            A3.o_2.h(param, "loading", Y.b_2(-1552844706, LoadingItemLambda(loadingMode, itemsState), true), 2)
+            return Unit
+        }
 
-        A3.o_2.h(param, "loading", Y.b_2(-1552844706, LoadingItemLambda(loadingMode, itemsState), true), 2)
+        // Nothing more can load from here on. The footer closes a list that has items; an empty
+        // page already ends with the empty entry and gets no footer.
+        if (footerContent != null && list.isNotEmpty()) {
+            param.m(
+                "footer",
+                "footer",
+                Y.b_2(1093624418, ListItemContent(footerContent, contentMode), true)
+            )
+        }
         return Unit
     }
 }
